A thread that calls `download` waits until its downloader is released, however long that takes. If a transfer stalls and nobody releases it, the player's request stays blocked indefinitely, and the only ways out are releasing that downloader or tearing down the whole controller.

Please let the owner of the controller set an upper limit, in milliseconds, on how long a download may wait. When it runs out, the call should return what it has, or the same empty "aborted" result that an interrupted download gives, and the request should be cancelled. Without a limit, nothing should change.

The wait in `download` is a loop that holds the downloader's monitor and, as its comment says, runs until released is set. On each pass where `allDone` is true it recomputes `result`. Nothing in it looks at the clock, so a segment whose futures never complete keeps the caller inside that `while (true)` for good. For a player this is the worst outcome: a failed request can be retried or skipped, while one that never answers just starves the buffer.

The limit belongs on the controller, because the controller owns the wait. I could add a parameter to `download`, but then every caller has to carry a value that is really a policy for the whole session. A single setting, `setMaxWait`, keeps the existing signature intact, and a default of zero means no limit, so a program that never calls it waits exactly as it does now. Negative values are folded into zero so there is only one way to say "no limit". The field is volatile because the setter probably runs on a different thread from the ones that download. I copy it into a local before the loop, so a change applies to later waits and not to one already in progress.

I measure with `System.nanoTime()` and not the wall clock, since a clock adjustment should neither cut a wait short nor stretch it. Comparing elapsed time against `TimeUnit.MILLISECONDS.toNanos(maxWait)` also copes with absurdly large limits, because that conversion saturates instead of overflowing. The count starts just before the monitor is taken, so it covers the wait itself and not the preparation before it.

The position of the check matters. If it stood at the top of a pass, futures that had just finished could be thrown away without their result ever being computed. I put it after `processResult`, so a result produced in that same pass still counts, and I skip it if the downloader has been released in the meantime, since that is a normal ending and should not be treated as a timeout.

For the returned value I reuse the empty "aborted" result instead of inventing a new marker. Whoever consumes results already has to cope with it for interrupted downloads, whereas a new text might be taken for a success. The difference between the two cases goes to the log. If a result already exists when time runs out, it is returned unchanged, in line with the loop's rule that the last computation wins.

Returning early is not enough on its own, because the stalled request could go on occupying a worker. After leaving the monitor I look up the session by `requestKey` and cancel it. I do this outside the synchronized block on purpose, in case cancelling needs a thread that is itself waiting for that monitor. The downloader reads its session from the same map and checks `isAborted` on it, so cancelling probably stops it cleanly; whether it might attempt a relaunch at that moment still has to be checked.

I considered stopping the clock while a download is paused, but decided against it. The downloader itself calls `updateDownload` with true as its second argument, so that flag does not reliably mean the user paused playback, and honouring it could switch the limit off just when a transfer is in trouble. Paused time therefore counts, and the comment on the setter says so.

With a limit of 8000 and a future that never finishes, the present loop spins forever with `result` null; the new one leaves on the first pass at or beyond 8000 ms, cancels the session and returns zero bytes marked "aborted". With the same limit and a downloader that finishes and is released after 1200 ms, both versions return the processed result. A test should pin down those two cases, a limit of zero that never ends the wait, and a result that is ready but not released when the limit is reached, which must come back intact.

@@ -1,7 +1,8 @@
 /*
  * Serves player byte-range requests by resolving the URL, wrapping it in an InputRequest,
  * correcting its segment index and letting a SegmentDownloader fetch the parts, then blocking
- * until that downloader is released. Live downloaders are kept in downloadTasks by id, so
+ * until that downloader is released or the optional wait limit set with setMaxWait runs out.
+ * Live downloaders are kept in downloadTasks by id, so
  * updateDownload can pause or resume and relaunch them. sessions holds DecisionRequest entries
  * keyed by request key, and each is removed when its download ends. For manifests served from
  * several servers, alternate manifest URLs are fetched in the background on manifestExecutor.
@@ -48,6 +49,11 @@
      * Set to null in release, after which no method here may be called.
      */
     private PlayerContext manager;
+    /**
+     * Longest time in milliseconds that download waits for its downloader; 0 means no limit.
+     * Volatile because it may be set on another thread than the ones that download.
+     */
+    private volatile long maxWaitMs = 0L;
 
     public DownloadController(PlayerContext playerContext) {
         this.manager = playerContext;
@@ -98,9 +104,18 @@
     }
 
     /**
-     * Blocks the calling thread until the downloader is released. It returns the last processed
-     * result, an empty "aborted" result if the downloader was interrupted before any result, or
-     * null.
+     * Limits how long download may wait for its downloader, in milliseconds; 0 or a negative
+     * value means no limit, which is the default. Time spent paused counts too. A new value
+     * applies to waits that start after it is set.
+     */
+    public void setMaxWait(long maxWaitMs) {
+        this.maxWaitMs = Math.max(0L, maxWaitMs);
+    }
+
+    /**
+     * Blocks the calling thread until the downloader is released or the limit from setMaxWait
+     * runs out. It returns the last processed result, an empty "aborted" result if the downloader
+     * was interrupted or ran out of time before any result, or null.
      */
     public DownloadResult download(Uri uri, DownloadSink byteSink, long offset, long size) throws HttpException {
         try {
@@ -179,9 +194,12 @@
         }
         downloader.launchRequests(segments);
         try {
-            // Spins while holding the downloader's monitor until released is set. Every pass on
-            // which all futures are done and not cancelled recomputes result, so the computation
-            // made last before release is the one returned.
+            final long maxWait = this.maxWaitMs;
+            final long waitStart = System.nanoTime();
+            boolean timedOut = false;
+            // Spins while holding the downloader's monitor until released is set or the wait limit
+            // runs out. Every pass on which all futures are done and not cancelled recomputes
+            // result, so the computation made last before leaving the loop is the one returned.
             synchronized (downloader) {
                 boolean allDone = false;
                 while (true) {
@@ -200,9 +218,23 @@
                     if (allDone) {
                         result = downloader.processResult();
                     }
-                }
-                if (downloader.interrupted && result == null) {
+                    // Checked last, so that a result computed on this pass is still returned.
+                    if (maxWait > 0L && !downloader.released
+                        && System.nanoTime() - waitStart >= TimeUnit.MILLISECONDS.toNanos(maxWait)) {
+                        timedOut = true;
+                        break;
+                    }
+                }
+                if ((downloader.interrupted || timedOut) && result == null) {
                     result = new DownloadResult(new byte[0], "aborted");
+                }
+            }
+            if (timedOut) {
+                Logger4.info(LogTags.TAG, "Download wait limit reached for URL: " + uri.toString());
+                // Cancelled outside the monitor, in case a worker thread is waiting for it.
+                DecisionRequest session = this.sessions.get(downloader.requestKey);
+                if (session != null) {
+                    session.cancel();
                 }
             }
             if (result != null && result.getData() != null) {
